An order row whose order has only partly filled shows just the filled quantity, so it looks the same as a small order that completed. Show the ordered quantity next to the filled one whenever the two differ, for both kinds of row, so users can see how much was left unfilled.

Both binders make an either/or choice for the quantity. For statuses such as 7 and 8 they put `businessAmount` in `countView`, and otherwise they put `entrustAmount` there. Once an order is in the first group, the ordered quantity disappears from the row. With a formatted `businessAmount` of "200" and an `entrustAmount` of "500", the row reads "200", exactly what a fully filled order for 200 would read. Both strings are already at hand, so nothing new has to be fetched.

I could key the new text on one particular status, but the row already treats several statuses as having fills, and any of them could carry a quantity below the ordered one. Comparing the two amounts answers the actual question. With the new lines, "200" and "500" give "200/500", while "500" and "500" still give "500". The entrust branch stays as it is, since an order there has no fill worth setting against the ordered amount. The rule belongs in one small private method because both binders need it and should not drift apart.

I compare the formatted strings, not the raw values. Each binder hands over two amounts that are presumably formatted alike, and what matters is whether the user would see two different numbers. If formatting ever makes two quantities read the same, repeating the text would add nothing. When either string is null or empty I return the filled amount alone, as today, so the row never shows a dangling slash or the word null. A filled amount of "0" against "500" becomes "0/500", which is clearer than a bare zero.

Adapters call `bindOrder` and `bindEntrust` with the same arguments as before, so only the quantity text changes for them. The combined text is longer, so the width of the quantity column still has to be checked with large amounts. A test should pin down, for both binders, a partial fill, a complete fill, a zero fill and a missing ordered amount, plus a status outside the filled group that still shows only the ordered quantity.

@@ -98,6 +98,19 @@
     dialog.setMessageText(TextUtils.isEmpty(reason) ? getContext().getString(R.string.not_get_waste_reason) : reason);
     dialog.setPositiveButton(R.string.ok,null);
     dialog.showDialog();
+  }
+
+  /**
+   * Quantity text for an order with fills: "filled/ordered" when the two formatted amounts differ,
+   * otherwise only the filled amount. A missing amount also leaves the filled amount on its own.
+   */
+  private String getFilledAmountText(String businessAmount, String entrustAmount) {
+    if (TextUtils.isEmpty(businessAmount)
+        || TextUtils.isEmpty(entrustAmount)
+        || businessAmount.equals(entrustAmount)) {
+      return businessAmount;
+    }
+    return businessAmount + "/" + entrustAmount;
   }
 
   public void bindEntrust(HisEntrust entrust,String marketStatus) {
@@ -179,7 +192,8 @@
         || "7".equals(entrust.getEntrust_status())
         || "8".equals(entrust.getEntrust_status())) {
       priceView.setText(businessPrice);
-      countView.setText(businessAmount);
+      // A partial fill also shows the ordered amount.
+      countView.setText(getFilledAmountText(businessAmount, entrustAmount));
     } else {
       priceView.setText(entrustPrice);
       countView.setText(entrustAmount);
@@ -331,7 +345,8 @@
         || TextUtils.equals("5", order.getEntrust_status())
         || TextUtils.equals("7", order.getEntrust_status())
         || TextUtils.equals("8", order.getEntrust_status())) {
-      countView.setText(businessAmount);
+      // A partial fill also shows the ordered amount.
+      countView.setText(getFilledAmountText(businessAmount, entrustAmount));
     } else {
       countView.setText(entrustAmount);
     }
